The test helper that captures console output only works when the platform's default charset can encode "§". Under a plain ASCII locale every colour-coded message turns into "?" and the assertions fail. A line that throws also leaves System.out redirected, so later output is swallowed.

The run helper wraps a ByteArrayOutputStream in new PrintStream(out) and later decodes the bytes with out.toString(). Both calls fall back to the JVM's default charset. On JDK versions that still take the default from the locale, such as a build agent in the C or POSIX locale, that charset is ASCII. It cannot represent the section sign, so the stream writes "?c" for every "§c" message. The expected strings in this class, for example "a: §cInvalid number\n", then cannot match, even though the plug-in behaves correctly. The result of the test depends on where it runs, not on the code under test.

The helper also restores System.out only after the loop over server.line finishes normally. If a line throws, the exception propagates with the capture stream still installed as System.out. The failing test's own output, and anything the JVM prints later in the same run, ends up in a buffer nobody reads. That makes the failure much harder to diagnose.

I pin the charset to UTF-8 on both ends: the PrintStream gets StandardCharsets.UTF_8, and the capture is decoded with out.toString(StandardCharsets.UTF_8). Both overloads exist on every JDK that has Files.readString, which this class already uses. Encoding and decoding then agree on every platform, and "§" round-trips as the bytes C2 A7. I could instead force file.encoding in the build, but the helper would still be wrong for anyone who runs the tests another way. The fix belongs where the stream is created. The loop goes into a try block, and a finally block flushes the capture and restores the saved console, so the redirect never outlives the call. The doc comment on run claims the console is restored, and I extend it to state the charset and the exception case.

StandardCharsets needs an import, because java.nio.file.* does not cover java.nio.charset. None of the assertions change. Under an ASCII default, "a /withdraw x" captures "a: ?cInvalid number\n" today and "a: §cInvalid number\n" afterwards. Under a UTF-8 default, both versions produce the same text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 
 import org.bukkit.*;
@@ -27,15 +28,22 @@
 
     /**
      * Captures only what the given lines print, so each expected string covers exactly one run
-     * call. The console stream is restored after the lines.
+     * call. The capture is encoded and decoded as UTF-8, so the § colour codes survive whatever
+     * the platform's default charset is. The console stream is restored after the lines, even
+     * when one of them throws.
      */
     private String run(String... lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
-        System.setOut(new PrintStream(out));
-        for (String line : lines) server.line(line);
-        System.setOut(console);
-        return out.toString();
+        PrintStream capture = new PrintStream(out, true, StandardCharsets.UTF_8);
+        System.setOut(capture);
+        try {
+            for (String line : lines) server.line(line);
+        } finally {
+            capture.flush();
+            System.setOut(console);
+        }
+        return out.toString(StandardCharsets.UTF_8);
     }
 
     @Test
